Interstitials from the AppLovin wrapper behave badly after the first one. Once any ad has been received, every show request reports success and renders that same ad again, even when no fresh ad has arrived since. A failed request is silently dropped, so after one load error nothing is shown until the next dialog close, which never comes. A show request can also land while an interstitial is already on screen. Each received ad should be shown only once. Failed loads should be retried a bounded number of times with growing delays. When nothing is ready, the caller should get false.

The interstitial path today is simple. init builds one AppLovinAdLoadListener whose adReceived stores the ad in mAppLovinLoadedAd and whose failedToReceiveAd is empty. It then asks the ad service for an interstitial and creates the dialog. showInterstitialAd checks whether mAppLovinLoadedAd is non-null, calls showAndRender on it and returns true. The field is never cleared. The documentation on the field and on the method even says so: it stays set and is only replaced by the next ad that arrives.

That causes three problems. First, once one ad has ever loaded, showInterstitialAd always returns true and always renders whatever is in the field. The reload in adHidden is asynchronous. A second show soon after the first dialog closes therefore renders the ad that was just shown, and the caller believes a fresh interstitial went out. Second, failedToReceiveAd does nothing. If the very first request in init fails, the field stays null and nothing ever asks again. The only other request sits in adHidden, and that needs an ad to have been displayed first, so the interstitial slot is dead for the whole session. Third, nothing stops a show while the dialog is up. The caller in AdsController uses the boolean result, probably to decide whether to fall back to another network, so a true that means "rendered a stale ad" or "stacked a second dialog" is misleading.

I want the controller to keep a small interstitial state. It needs the ready ad, whether a request is in flight, whether an ad is currently on screen, and how many consecutive failures there have been. A show takes the ad out of the field before rendering, so each received ad can be rendered at most once. A failed load schedules another attempt with a doubling delay, capped at a fixed number of attempts so that a persistently failing network is not hammered forever. All requests go through one private method. That method refuses to start a request when one is already in flight or when an ad is already waiting, which keeps the init request, the post-close request, the retries and any show-triggered request from overlapping.

For the retries I use a Handler on the main looper with a single Runnable field that calls the load method. With one Runnable instance, removeCallbacks can cancel a pending retry whenever a request starts for another reason, and there is never more than one retry queued. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current retry count. With a base of 2000 and MAX_INTERSTITIAL_RETRIES of 5, the waits after successive failures are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure only logs and stops. A successful adReceived resets the count to zero, so the next failure starts again at 2000.

The load callbacks from the SDK may not arrive on the main thread. Their work is therefore posted to the same main handler before it touches the fields. Then every read and write of the state happens on one thread, assuming showInterstitialAd, init and the display listener run there, which is probably the case since the display listener is driven by a dialog. That is simpler than making the fields volatile or synchronising, and it matches how the retry timer already runs.

The on-screen flag is set in adDisplayed and cleared in adHidden, rather than being set inside showInterstitialAd. If showAndRender ever fails to put anything on screen, adHidden would never come, and a flag set at show time would block interstitials for the rest of the session. Setting it on display avoids that. The window between showAndRender and adDisplayed is already covered, because the field has been cleared by then and a second call finds nothing to show.

showInterstitialAd returns false at once while an ad is on screen. When nothing is ready and no request is in flight, it resets the retry count and starts a request before returning false. This covers the case where the retries ran out earlier: a later show attempt, for example at the next level end, gives the network a fresh set of attempts instead of leaving the slot dead. If a retry is merely pending at that point, the load method cancels it and requests immediately, which is fine because the caller wants an ad now.

I considered a smaller fix: null the field inside showInterstitialAd and keep everything else. That stops the double rendering. But the dead slot after a failed first load remains, and concurrent requests from adHidden and any new trigger are still possible. Another option the code suggests is to call loadNextAd directly from failedToReceiveAd. An immediate, unbounded retry would loop as fast as the network fails, which is worse than the current silence. The bounded, delayed retry is the smallest thing that fixes all three issues.

adHidden keeps its order: it clears the on-screen flag, notifies mAdsListener.onAdClosed, then requests the next interstitial through the shared load method instead of calling the ad service directly. Since the shown ad was taken out of the field, the field is null at that point and a request is made, the same as before. If a show-triggered request is already in flight, no duplicate is sent. If that request has already delivered an ad, nothing is requested, because an ad is ready.

Here are two examples. Suppose one ad A is received and showInterstitialAd is called twice, once after A's dialog closes and before the reload answers. Today both calls return true and both render A. With the new state, the first call returns true and renders A. The second returns false, because the field is null and a request is in flight from adHidden, so it neither renders nor starts another request. In the second example the first request fails with an error code. Today nothing else happens, and every later show returns false forever. With the new state, a retry fires after 2000 ms, then 4000 ms if that fails too, and so on up to five attempts. If one of them succeeds, the next show returns true.

Several comments become false and need to change. The header says another interstitial is requested "into the same field" and says nothing about clearing or retrying. The field comment says the ad is not cleared when shown. The init comment says a failed load leaves the previous ad in the field and that the reload in adHidden uses the listener directly. The showInterstitialAd javadoc says it returns true whenever an ad has ever been received. Each is rewritten to describe the show-once and retry behaviour. The new imports are android.os.Handler and android.os.Looper, both from the platform.

There are edge cases. If init runs twice, it cancels any pending retry and resets the count before requesting. The load method still refuses while a request is in flight, so the second init does not fire a duplicate. There is no teardown method in this class, so a pending retry can outlive the screen. It only calls the ad service with the stored context, which the old reload in adHidden could already do, so this adds no new lifetime risk. The parameter of failedToReceiveAd is renamed from i to errorCode so the code can be logged readably. Log is already imported and used with the same TAG.

A test should pin down four things. With a stubbed ad service that delivers one ad, two show calls without an intervening delivery yield true and then false. With a service that always fails, exactly six requests are made, one initial and five retries, spaced at the doubling delays, and then nothing more until a show call, which makes one fresh request. While adDisplayed has fired and adHidden has not, show returns false and starts no request. After adHidden, exactly one request is made.

The public shape stays as it is. inflateNativeAd, init, loadNativeAds and showInterstitialAd keep their signatures, and the native ad path is untouched. The only difference a caller sees is the intended one: showInterstitialAd returns true only when it actually renders an ad that has not been shown before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppLovin SDK. init adds a banner view to the banner_container layout when the banner
  * type is 2, and requests an interstitial whose load listener keeps the received ad in
- * mAppLovinLoadedAd. showInterstitialAd shows that stored ad through a dialog created in init.
- * When the dialog is hidden, the listener is notified and another interstitial is requested into
- * the same field. Native ads are requested per call and returned in a fresh list; inflateNativeAd
+ * mAppLovinLoadedAd. showInterstitialAd shows that stored ad once through a dialog created in init
+ * and clears the field, so the same ad is never rendered twice. A failed request is retried with a
+ * growing delay up to a fixed number of attempts. When the dialog is hidden, the listener is
+ * notified and another interstitial is requested. Native ads are requested per call and returned
+ * in a fresh list; inflateNativeAd
  * binds one to a layout with its own click handling. init must run first, since it sets the
  * context and dialog the other methods use.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +50,30 @@
 
     private MyAdsListener mAdsListener;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+
     private AppLovinAdLoadListener mAppLovinAdLoadListener;
     /**
-     * Null until the first interstitial arrives. It is not cleared when shown, only replaced by
-     * the next ad received.
+     * The interstitial that is ready to show, or null. It is cleared as soon as it is shown, so
+     * each received ad is rendered at most once.
      */
     private AppLovinAd mAppLovinLoadedAd;
+
+    /**
+     * All interstitial state below is read and written on the main thread only; SDK load
+     * callbacks are posted here before they touch it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsLoadingInterstitial;
+    private boolean mIsShowingInterstitial;
+    private int mInterstitialRetryCount;
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public static void inflateNativeAd(final Context context, final AppLovinNativeAd nativeAd,
                                        View adView) {
@@ -87,16 +109,31 @@
         mContext = context;
         mAdsListener = listener;
 
-        // Built before any load, so both the first request and the reload in adHidden use it. A
-        // failed load leaves the previous ad in the field.
+        // Built before any load, so every request made through loadInterstitial uses it. A
+        // failed load schedules a delayed retry instead of being dropped.
         mAppLovinAdLoadListener = new AppLovinAdLoadListener() {
             @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                mAppLovinLoadedAd = appLovinAd;
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
+            public void adReceived(final AppLovinAd appLovinAd) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoadingInterstitial = false;
+                        mInterstitialRetryCount = 0;
+                        mAppLovinLoadedAd = appLovinAd;
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(final int errorCode) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoadingInterstitial = false;
+                        Log.d(TAG, "Load interstitial failed : " + errorCode);
+                        scheduleInterstitialRetry();
+                    }
+                });
             }
         };
 
@@ -118,7 +155,9 @@
         }
 
         // inter ads
-        AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, mAppLovinAdLoadListener);
+        mMainHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryCount = 0;
+        loadInterstitial();
 
         // The dialog only displays ads; the ad itself comes from the ad service request above,
         // through mAppLovinLoadedAd.
@@ -127,17 +166,19 @@
         mAppLovinInterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
+                mIsShowingInterstitial = true;
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                mIsShowingInterstitial = false;
                 // Load the next interstitial.
                 if (mAdsListener != null) {
                     mAdsListener.onAdClosed();
                 }
-                // Requests the next interstitial into the same listener, so the next show gets a
-                // new ad once it arrives.
-                AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, mAppLovinAdLoadListener);
+                // The shown ad was taken out of the field, so this requests a new one unless a
+                // request is already in flight.
+                loadInterstitial();
             }
         });
         mAppLovinInterstitialAd.setAdClickListener(new AppLovinAdClickListener() {
@@ -177,16 +218,53 @@
     }
 
     /**
-     * Returns true whenever an ad has ever been received, because the field is not reset after
-     * showing.
+     * Returns true only when a fresh, not yet shown ad is rendered. Returns false while an
+     * interstitial is on screen or when none is ready; in the latter case a new request is
+     * started if none is in flight, with the retry budget reset.
      */
     boolean showInterstitialAd() {
-        if (mAppLovinLoadedAd != null) {
-            mAppLovinInterstitialAd.showAndRender(mAppLovinLoadedAd);
-            return true;
-        } else {
+        if (mIsShowingInterstitial) {
             return false;
         }
+        if (mAppLovinLoadedAd == null) {
+            if (!mIsLoadingInterstitial) {
+                mInterstitialRetryCount = 0;
+                loadInterstitial();
+            }
+            return false;
+        }
+        AppLovinAd ad = mAppLovinLoadedAd;
+        mAppLovinLoadedAd = null;
+        mAppLovinInterstitialAd.showAndRender(ad);
+        return true;
+    }
+
+    /**
+     * Requests an interstitial unless one is already in flight or ready. Cancels any pending
+     * retry, since this request replaces it.
+     */
+    private void loadInterstitial() {
+        if (mIsLoadingInterstitial || mAppLovinLoadedAd != null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mIsLoadingInterstitial = true;
+        AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, mAppLovinAdLoadListener);
+    }
+
+    /**
+     * Retries after a delay that doubles with each consecutive failure, and gives up after
+     * MAX_INTERSTITIAL_RETRIES attempts until a later show call starts over.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d(TAG, "Interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mMainHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mMainHandler.postDelayed(mInterstitialRetryRunnable, delay);
     }
 
 }
